The data report builder can only set or merge its four fields: result, subcmd, the nested request and the nested response. There is no way to ask whether a field has been set, to read back what the builder currently holds, or to unset a single field. The only choice is to clear everything. Code that reuses a builder, for example to drop a stale request before merging a fresh one, has to rebuild it from scratch. The builder should let callers check, read and individually reset each field, with the same state the built message reflects.

Each field on this builder has two pieces of state: its value (result_, subcmd_, dataReportReq_, dataReportRes_) and one bit in bitField0_. The bits are 0x1, 0x2, 0x4 and 0x8. setResult and setSubcmd OR in their bit and store the value. setDataReportReq and setDataReportRes do the same after a null check. mergeDataReportReq and mergeDataReportRes store either the merged combination or the plain value, and then OR in 0x4 or 0x8. The bits are then read in four places. buildPartial copies bitField0_ masked with 0x0000000f into the message, isInitialized tests 0x1, 0x2 and 0x4, and mergeDataReportReq and mergeDataReportRes test 0x4 and 0x8.

Nothing on the builder reads that state back. Nothing lowers a bit either. The only way to get a bit back to zero is clear(), which wipes all four fields at once. That is the gap. A caller holding a builder, perhaps one from toBuilder() on an existing message, cannot ask whether a request is present. It cannot read the current subcmd. It cannot say "forget the response but keep the rest".

Unsetting matters more than it might seem because of how merging works. mergeDataReportReq combines value with the current request only when bit 0x4 is set and the request is not the default instance. Otherwise it replaces it outright. A caller who wants a fresh request to replace, not extend, an existing one has two options today. It can call setDataReportReq, or it can clear everything. There is no way to get back to the "not set" state for just that field, so a later merge always appends. Resetting one field should restore exactly the state a fresh builder has for it.

I am adding, for each field, a has method that tests its bit, a get method that returns the stored value, and a clear method. The clear method lowers the bit with bitField0_ &= ~mask and restores the value clear() would give it: 0 for the two ints, and the default instance for the nested messages. Keeping the per-field reset identical to what clear() does per field means a builder after clearResult() looks, for that field, just like one after clear(). buildPartial then copies a zero bit into the message, and isInitialized reports the field as missing.

One alternative the code itself suggests is to reset nested fields by calling setDataReportReq with the default instance. That would leave bit 0x4 raised. buildPartial would then report the request as present on the message, which is not "cleared". Another option is to only expose has and get and leave resetting to clear(). That leaves the merge problem in place. The per-field clear is the piece that actually changes what callers can do, and the readers are needed so they can decide when to use it.

Each group of three methods goes right after the setter or merge method for the same field. That keeps all the code touching one bit together. The names follow the message's existing hasResult, getResult, hasDataReportReq and getDataReportReq, which mergeFrom already calls on the message side. A caller can therefore move between message and builder with the same vocabulary. The class comment at the top currently describes only collecting and building, so it gets a sentence saying fields can be inspected and reset one at a time.

Here is an example. Start with setResult(3).setSubcmd(7). bitField0_ is 0x3 and isInitialized returns true. With the new methods, hasSubcmd() is true and getSubcmd() is 7. After clearSubcmd(), bitField0_ is 0x1 and getSubcmd() is 0. isInitialized now fails its second check, so build() throws, exactly as for a builder where subcmd was never set. A buildPartial at that point carries bitField0_ 0x1 into the message.

A second example covers the nested merge. A builder holds a non-default request with bit 0x4 set, so a mergeDataReportReq call combines the two requests. After clearDataReportReq(), the bit is down and dataReportReq_ is the default instance. The next mergeDataReportReq takes the else branch and stores value as it is. Today the only way to get that replacement behaviour on a populated builder is setDataReportReq, or clear() followed by re-setting result and subcmd.

There are a few edge cases. Clearing a field that was never set is harmless: the bit is already zero, and the value is already 0 or the default instance. Clearing the response never affects isInitialized, since the response is not checked there. Clearing the request can turn a failing isInitialized into a passing one, which is correct: an uninitialized request that is absent no longer counts. None of the existing methods change, so setters, merges, buildPartial, clone and the two mergeFrom overloads behave as before. newBuilderForType and toBuilder on the message still get a builder from create(), now with more methods available.

A test should pin down three things. First, for each field, has and get reflect set and merge calls. Second, each clear lowers only its own bit, which a test can check by building partially and asking the message's has methods. Third, build() throws after clearing result or subcmd but not after clearing the response. A further case should merge into a cleared request and confirm the stored request is the passed instance, not a combination.

@@ -3,7 +3,9 @@
  * XXDataReport$XXDataReportRes, and turns them into an XXDataReport$XXDataReportProto. Each field
  * has its own bit in bitField0_ (0x1 result, 0x2 subcmd, 0x4 request, 0x8 response), and all four
  * are copied into the built message. Nested messages are held as immutable instances, so a merge
- * replaces them with a freshly built combination rather than editing them in place.
+ * replaces them with a freshly built combination rather than editing them in place. Each field can
+ * also be inspected and reset on its own: clearing a field lowers its bit and restores the value a
+ * fresh builder holds, so a later merge into it replaces rather than combines.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -146,9 +148,37 @@
         return this;
     }
 
+    public boolean hasResult() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    public int getResult() {
+        return result_;
+    }
+
+    public DataReportProtoBuilder clearResult() {
+        bitField0_ &= ~0x00000001;
+        result_ = 0;
+        return this;
+    }
+
     public DataReportProtoBuilder setSubcmd(int value) {
         bitField0_ |= 0x00000002;
         subcmd_ = value;
+        return this;
+    }
+
+    public boolean hasSubcmd() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    public int getSubcmd() {
+        return subcmd_;
+    }
+
+    public DataReportProtoBuilder clearSubcmd() {
+        bitField0_ &= ~0x00000002;
+        subcmd_ = 0;
         return this;
     }
 
@@ -175,6 +205,21 @@
         return this;
     }
 
+    public boolean hasDataReportReq() {
+        return (bitField0_ & 0x00000004) == 0x00000004;
+    }
+
+    public XXDataReport$XXDataReportReq getDataReportReq() {
+        return dataReportReq_;
+    }
+
+    public DataReportProtoBuilder clearDataReportReq() {
+        // Back to the fresh-builder state, so the next mergeDataReportReq replaces outright.
+        dataReportReq_ = XXDataReport$XXDataReportReq.getDefaultInstance();
+        bitField0_ &= ~0x00000004;
+        return this;
+    }
+
     public DataReportProtoBuilder setDataReportRes(XXDataReport$XXDataReportRes value) {
         if (value == null) {
             throw new NullPointerException();
@@ -194,4 +239,18 @@
         bitField0_ |= 0x00000008;
         return this;
     }
+
+    public boolean hasDataReportRes() {
+        return (bitField0_ & 0x00000008) == 0x00000008;
+    }
+
+    public XXDataReport$XXDataReportRes getDataReportRes() {
+        return dataReportRes_;
+    }
+
+    public DataReportProtoBuilder clearDataReportRes() {
+        dataReportRes_ = XXDataReport$XXDataReportRes.getDefaultInstance();
+        bitField0_ &= ~0x00000008;
+        return this;
+    }
 }
